On the Panini reward-group screen, the only way back to the start of a long list is to keep swiping, and anyone who does that loses the place they had reached. Tapping the toolbar should take the list to the top, and tapping it again should bring back the exact place the user left. Once the user drags the list, or the screen itself scrolls to the top, the old place should no longer be offered. A waiting place should survive the screen's view being rebuilt. Taps with nothing to do should change nothing.

The screen can already move its list to the start: scrollToTop calls smoothScrollToPosition(0) on rvRewardGroups. It is an override, so it exists for whoever drives the controller through its callback, presumably the view model. The user has no gesture for it. The setup in onCreateView gives the action bar a title and an up arrow and colours the refresh indicator, and then hands over to the view model. Nothing there reacts to a tap on the bar.

A tap on the bar is the natural place for this. It needs no new layout element, text or icon, and binding.toolbar is already at hand in the controller. The up arrow is a child view with its own click handling, so a click listener on the toolbar should only receive taps on the title and the empty area. I still want to confirm on a device that the arrow behaves as before.

Going to the top is only half of what is useful. Someone deep in the list who checks the first groups usually wants to go back down, and a one-way shortcut makes that costlier than before. So the toolbar tap becomes a pair: the first tap leaves for the top and remembers the place, the next one returns to it. The whole state is one nullable field, returnPlace, and its being null or not decides which half a tap performs.

For the remembered place I could keep a row index and a pixel offset. To get the offset right I would have to account for list padding, row margins and whatever space the item decoration takes. The layout manager already does that arithmetic when it saves its own state, and it returns a Parcelable that it knows how to apply again. Using onSaveInstanceState and onRestoreInstanceState on the layout manager gives me an exact place without repeating that logic, and the value goes into a Bundle as it is.

Take a list resting with row 40 first and 30 pixels of it scrolled off. Under the present lines a tap on the bar does nothing, and the list stays on row 40. Under the new lines returnPlace is null and canScrollVertically(-1) is true, so jumpToTop reads the state for row 40, starts the smooth scroll to position 0 and stores the state. A second tap finds it, stops any scroll still running, restores row 40 with the same 30 pixels hidden, and clears the field.

Take the same screen freshly opened, with row 0 fully in view. returnPlace is null and canScrollVertically(-1) is false, so the tap does nothing, which is also today's result. I check the scroll range and not the first visible index because row 0 can be partly scrolled off, and a tap should still bring it fully into view in that case.

A remembered place goes stale as soon as the user takes over the list. If they jump up, browse down to row 15 by hand and tap again, they mean "to the top" and not "back to row 40". A scroll listener that clears returnPlace on SCROLL_STATE_DRAGGING expresses that. The smooth scroll started from code reports settling and not dragging, so the jump does not erase its own memory. A pull to refresh starts with a drag on the list, so it will probably clear the place too, which suits a list about to be reloaded.

The same reasoning applies when the screen calls scrollToTop on its own account. That is probably done because the contents have changed, so an older place should not outlive it. I clear returnPlace inside scrollToTop, and the scrolling it performs stays exactly the same call. This makes the order inside jumpToTop matter: it reads the place first, then calls scrollToTop, and only then stores the value. Storing it earlier would let scrollToTop wipe it.

A tap while the list is still gliding upward needs an answer as well. Because returnPlace is already set, that tap takes the return branch and does not record a point halfway up. jumpBack calls stopScroll before restoring, otherwise the running scroller could carry the list away again after the layout. The return itself is immediate and not animated, since the user has already seen that stretch of the list.

The place should also survive the view being rebuilt, for instance after a rotation or when the process is recreated. Conductor offers onSaveViewState for writing and passes the same Bundle to onCreateView as savedViewState, so I write the place under a key in one and read it in the other. I read it before mViewModel.onViewCreated(), so that anything the view model does during that call already sees the restored value. A view created without saved state gets null, which is the right starting point. The Parcelable is a class from the recycler library and not from the framework, so I set the Bundle's class loader before reading it.

Restoring brings one more case: the bar may be tapped before the reward groups have arrived. There may be no layout manager yet, or one with no items. Applying the state to an empty list would use it up for nothing, so jumpBack returns early and keeps returnPlace for a later tap. If the list comes back shorter than the remembered row, the layout manager should disregard an anchor beyond its items. In that case the tap simply spends the place, and this deserves a check with the library version in use.

I considered using the back button to go to the top first. That would alter how people leave the screen and would surprise anyone who expects one press to close it. I also considered remembering the place in every scrollToTop call, but then a scroll triggered by the screen would arm the toolbar with a place the user never chose to leave. Keeping the memory in the tap handler avoids both.

Nothing changes for other code. The controller is still built without arguments, as the offer screen and the controller that leads to this one both do when they replace the top controller with PaniniController(), and the callback methods keep their signatures. The new members are private apart from the onSaveViewState override, which calls super first. The scroll listener is attached in onCreateView, so each new list view gets it exactly once however often an adapter is bound.

A test should pin the pair of taps first: scroll to a row with an offset, tap, wait for position 0, tap, and compare both row and offset. It should then check that a drag between the taps makes the second one go to the top, that a direct scrollToTop call drops the place, and that a place saved through onSaveViewState is honoured by a newly created view. A tap at the very top with nothing remembered, and a tap on an empty list holding a restored place, should both leave the list alone, the latter with the place still waiting.

@@ -3,16 +3,20 @@
  * its injected view model. onCreate injects mViewModel and registers this controller with it along
  * with args. onCreateView inflates the layout and calls onViewCreated. Attach, detach and
  * destroy-view events reach the view model after super. Navigation pushes new controllers, except
- * gotoPaniniOffer, which replaces this one.
+ * gotoPaniniOffer, which replaces this one. Tapping the toolbar scrolls the reward groups to the
+ * top, and tapping it again returns to the place that was left, unless the list was dragged or
+ * scrollToTop was called in between.
  */
 package uz.beeline.odp.ui.beeline_club.games.panini
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
@@ -34,6 +38,11 @@
 
 class PaniniController : BaseController(), PaniniCallback {
 
+    private companion object {
+        /** Key of returnPlace in the saved view state. */
+        const val KEY_RETURN_PLACE = "PaniniController.returnPlace"
+    }
+
     init {
         setHasOptionsMenu(true)
     }
@@ -50,6 +59,24 @@
      * overloads need the view to have been created first.
      */
     lateinit var binding: ControllerBeelineClubPaniniBinding
+
+    /**
+     * Layout manager state of the place the user left by tapping the toolbar, or null when there
+     * is no place to return to. It decides what the next toolbar tap does.
+     */
+    private var returnPlace: Parcelable? = null
+
+    /**
+     * Forgets the place as soon as the user moves the list by hand. Scrolls started from code
+     * report SCROLL_STATE_SETTLING, so the jump to the top does not trigger this.
+     */
+    private val returnPlaceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPlace = null
+            }
+        }
+    }
 
     override fun bindLevelAdapter(adapter: RewardGroupAdapter) {
         binding.rvRewardGroups.setHasFixedSize(true)
@@ -115,6 +142,14 @@
         // The refresh indicator of swipeLayout cycles between the primary colour and black.
         binding.swipeLayout.setColorSchemeResources(R.color.colorPrimary, R.color.black)
 
+        // The saved place is a class of the recycler library, so the bundle needs a class loader
+        // that knows it. Without saved state there is no place to return to.
+        savedViewState?.classLoader = LinearLayoutManager::class.java.classLoader
+        returnPlace = savedViewState?.getParcelable<Parcelable>(KEY_RETURN_PLACE)
+
+        binding.rvRewardGroups.addOnScrollListener(returnPlaceListener)
+        binding.toolbar.setOnClickListener { onToolbarClicked() }
+
         mViewModel.onViewCreated()
 
         return binding.root
@@ -130,7 +165,17 @@
         mViewModel.onDetach()
     }
 
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        outState.putParcelable(KEY_RETURN_PLACE, returnPlace)
+    }
+
+    /**
+     * Also forgets the place kept for the toolbar, which should not outlive a scroll that the user
+     * did not ask for.
+     */
     override fun scrollToTop() {
+        returnPlace = null
         binding.rvRewardGroups.smoothScrollToPosition(0)
     }
 
@@ -155,4 +200,35 @@
                         .popChangeHandler(FadeChangeHandler())
         )
     }
+
+    /**
+     * Returns to the remembered place if there is one, otherwise leaves for the top. Does nothing
+     * when the list is already at the top and no place is remembered.
+     */
+    private fun onToolbarClicked() {
+        val place = returnPlace
+        if (place != null) {
+            jumpBack(place)
+        } else if (binding.rvRewardGroups.canScrollVertically(-1)) {
+            jumpToTop()
+        }
+    }
+
+    private fun jumpToTop() {
+        // Read before the list moves, but stored only after scrollToTop, which clears returnPlace.
+        val place = binding.rvRewardGroups.layoutManager?.onSaveInstanceState()
+        scrollToTop()
+        returnPlace = place
+    }
+
+    private fun jumpBack(place: Parcelable) {
+        val layoutManager = binding.rvRewardGroups.layoutManager ?: return
+        // An empty list would use the place up for nothing, so it is kept for a later tap.
+        if (layoutManager.itemCount == 0) return
+
+        // The scroll to the top may still be running and would carry the list away again.
+        binding.rvRewardGroups.stopScroll()
+        layoutManager.onRestoreInstanceState(place)
+        returnPlace = null
+    }
 }
